A YouTube row in the collection list can show a preview that belongs to another item. When a row is bound to an entry with no bean, no stored moment, or a moment that parses to nothing, the content area keeps whatever visibility it had, so a reused row can go on showing the previous picture. Only status 2 and malformed JSON hide it today. After every bind the content area should be visible exactly when the entry just bound has a moment to preview, and hidden in all other cases. Entries that show a preview today must keep showing it.

The row's content area is meant to reflect the entry that was bound last, but bindData only sets its visibility on some of the paths through it. Status 2 and a JsonSyntaxException set it to GONE, and a usable moment sets it to VISIBLE. The other three outcomes touch nothing: a null bean returns right after the super call, a bean whose mMoment is null skips the whole block, and a null result from parseMoment returns early. The comment on that last return even says the area keeps its previous visibility.

That would be harmless if a holder were bound only once. Two list adapters construct this holder, and adapters of that kind probably rebind the same holder as the user scrolls. An untouched view therefore means the state left by a different entry, not a neutral state. The cause is that the choice between showing and hiding is spread over nested branches, and a branch that forgets to choose silently inherits the last answer.

Take a holder that has just shown a moment with status 0, so the area is VISIBLE, and bind it to a bean whose mMoment is null. Under the present lines the condition is false, nothing runs, and the area stays VISIBLE with the earlier picture in it. Under the new lines findPreviewMoment returns null and the area becomes GONE. The reverse order has a quieter form of the same fault: after a status 2 entry the area is GONE and stays so for the empty bean, which is the right look, but only by luck.

I could add a setVisibility call to each of the three silent paths. That is the smallest change, yet it leaves five separate places that hide the same view, and the next early return would bring the fault back. Hiding the area up front and showing it again later is another option, but it flips the visibility twice on every ordinary bind and still hides the rule in the order of statements. I prefer to split the question from the action: one private method answers which moment, if any, this entry previews, and bindData acts on the answer once.

With that split, findPreviewMoment returns null for a null bean, a null mMoment, a null parse result, status 2 and a JsonSyntaxException. Anything else comes back as the parsed moment. In bindData a non-null answer makes the area VISIBLE and then calls bindYoutube, in the same order as now, and a null answer makes it GONE. A moment with status 0 or 1 gets what it gets today, and so does one with status 2. The number 2 gets a name, STATUS_HIDDEN, because it now sits in a condition beside a null check, where a bare literal would say little.

One edge needs care. The silent paths never touch youtubeContentLayout today, so they cannot fail if the layout has not been inflated yet. When the base class calls inflateContent still has to be checked; it may do so only for some beans. Hiding the area unconditionally could then turn a harmless bind into a NullPointerException. I guard only the hiding branch, since an area that does not exist is already hidden. The showing branch stays unguarded, because a missing layout there would be a real fault that should surface, as it does now.

The scope of the catch also shrinks. At present bindYoutube runs inside the try, so a JsonSyntaxException thrown from it would hide the area too. The existing comment attributes that exception to parseMoment, and loading an image has no evident reason to raise it, so I keep only the parsing and the status check inside. The super call still comes first and receives the same arguments, including a null bean, so whatever the base binding does with the row is unaffected.

The comments have to follow. The one describing the unchanged visibility becomes false and goes away with its branch. The file header says the moment is handed over unless the content is hidden, which is still true but leaves out the new guarantee, so it should mention that the content area is set to match. The class comment is just one word at the moment, and it is the natural home for the promise that a reused row never keeps an earlier entry's preview.

A test should bind one holder twice and look at the content area after the second bind. Starting from a visible preview, a null bean, a bean with a null mMoment, a null parse result, status 2 and malformed JSON should each leave it GONE, provided the base binding accepts the input. Starting from a hidden area, a usable moment should bring it back to VISIBLE. The null bean case is also worth running on a fresh holder, to pin down that binding nothing before inflation does not crash in this method.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected YouTube share as a preview image in a collection row. inflateContent adds the
  * layout to fragmentLayout and finds the image and content area. bindData runs the base binding,
- * parses the moment and hands it to bindYoutube unless the content is hidden.
+ * looks up the moment to preview, shows or hides the content area to match on every bind, and hands
+ * a shown moment to bindYoutube.
  */
 package app.collection.moment;
 
@@ -17,11 +18,15 @@
 import moment.collect.callback.MomentCollectCallback;
 
 /**
- * youtube
+ * youtube. After each bind the content area is visible only if the bean just bound has a moment to
+ * preview, so a reused row never keeps the preview of an earlier bean.
  *
  */
 
 public class YoutubeCollectionHolder extends MomentCollectionHolder {
+
+    /** Moment status for which the row shows no preview. */
+    private static final int STATUS_HIDDEN = 2;
 
     public AvatarImageView youtubeImage;
     public RelativeLayout youtubeContentLayout;
@@ -50,29 +55,32 @@
     @Override
     public void bindData(CollectionBean bean, CollectionViewHolder holder, int position) {
         super.bindData(bean, holder, position);
-        if (bean == null) {
-            return;
-        }
-        // A JsonSyntaxException from parseMoment hides the YouTube content area.
-        try {
-            if (bean.mMoment != null) {
-                Moment moment = parseMoment(bean);
-                if (moment == null) {
-                    // A null parse result returns without changing the content area, so it keeps
-                    // its previous visibility.
-                    return;
-                }
-                // Status 2 hides the YouTube content area. The other path shows it, resizes the image
-                // and loads it.
-                if (moment.getStatus() == 2) {
-                    youtubeContentLayout.setVisibility(View.GONE);
-                } else {
-                    youtubeContentLayout.setVisibility(View.VISIBLE);
-                    bindYoutube(moment);
-                }
-            }
-        } catch (JsonSyntaxException e) {
+        Moment moment = findPreviewMoment(bean);
+        if (moment != null) {
+            youtubeContentLayout.setVisibility(View.VISIBLE);
+            bindYoutube(moment);
+        } else if (youtubeContentLayout != null) {
+            // Without a moment to preview, the layout may not have been inflated yet.
             youtubeContentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the moment whose preview the row shows, or null if there is none: no bean, no stored
+     * moment, a moment that does not parse, or one with STATUS_HIDDEN.
+     */
+    private Moment findPreviewMoment(CollectionBean bean) {
+        if (bean == null || bean.mMoment == null) {
+            return null;
+        }
+        try {
+            Moment moment = parseMoment(bean);
+            if (moment == null || moment.getStatus() == STATUS_HIDDEN) {
+                return null;
+            }
+            return moment;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
